The ext connectivity interface lets a client add a listener with registerListener but gives it no way to take one back. A client that is done listening, or that re-binds to the service, keeps its old listener registered until its process dies. The service keeps calling it, and a re-bound client gets events twice. Clients need a way to unregister a listener they registered and to learn whether anything was removed.

Existing service implementations must keep compiling, and the existing calls and their numbers must not change. A client talking to an older service must get a clear "nothing removed" answer, not a broken reply.

Today the interface has five calls. registerListener is the only one that deals with listeners. In onTransact it reads a strong binder, wraps it with IExtConnectivityServiceListener.Stub.asInterface and hands it to the implementation. Nothing ever reverses that. The client-side manager keeps one mService, unlinks its death recipient when it lets go, and has nothing to call on the service to drop its listener. So a listener stays registered until the service notices the client process dying, if it ever does. That is a real gap in this interface, not in the caller, because the caller cannot ask for something the interface does not offer.

I want a sixth call, unregisterListener, that takes the same listener type and returns a boolean: true if the listener was registered and is now removed, false otherwise. A boolean is cheap to carry and the file already has a convention for it. The Stub writes 1 or 0 after writeNoException, and the Proxy reads with readInt() != 0. I will follow the same pattern so the wire format of the new call looks like enableTboxMobileNetwork's reply.

Numbering comes next. The constants comment says codes go by position, run from 1 to 5, and that renumbering or inserting breaks callers. So the new code has to be appended: TRANSACTION_unregisterListener is IBinder.FIRST_CALL_TRANSACTION + 5, which is 6. I will put the method after isTboxMobileNetworkEnabled in the interface so reading order matches numbering. The comment becomes "1 to 6" and says plainly that new calls only ever take the next free number. Everything existing keeps its number, so registerListener is still 1 and getIfaceInfo still 1 + 2 = 3.

Adding an abstract method to the interface would break every subclass of Stub. A stand-in service in the tree extends IExtConnectivityManager.Stub and implements exactly the five current methods. So the new method has to be a default method on the interface that returns false and does nothing. That keeps the stand-in compiling. In-process, asInterface returns the implementation itself, so the caller reaches the default directly and gets false. Remotely, the Stub's new case calls the same method and writes 0. Either way the answer is the honest "nothing removed". A service that actually keeps listeners overrides it.

I considered making the default throw, or making the call void. Throwing would turn a harmless clean-up call into a failure for clients of services that never cared about unregistering. A void call would give the client no way to tell "removed" from "was never there" or "the service cannot do this". A boolean with a false default covers all three without a new exception path.

Compatibility with older services across processes needs care. An older Stub has no case for code 6, so it falls through to super.onTransact. The file's own comment says that returns false for codes it does not know. That false probably reaches the client as the return value of mRemote.transact, with an empty reply. The existing Proxy methods ignore transact's result and go straight to readException. If the new Proxy method did that against an old service, it would read from a reply that holds nothing, and the result would be an accident of empty-parcel reads. So the new Proxy method checks the result of transact and returns false at once when it is false, skipping readException and readInt. That matches what the default method says, so an old service and a new service that does not override look the same to the client.

On the Stub side, the new case mirrors registerListener exactly. It enforces the interface token, reads the strong binder, wraps it with IExtConnectivityServiceListener.Stub.asInterface and calls unregisterListener. Then it writes writeNoException and the 1 or 0. Reading the listener the same way matters. Across processes, each call gives the implementation a new wrapper object around the binder, so the listener handed to unregisterListener is not the same object that registerListener received. An implementation has to match by asBinder(), not by the wrapper. I will say that in the method's javadoc, because it is the most likely mistake an implementer would make. I will also extend the existing registerListener comment in onTransact so it points out that this is why listeners must be compared by binder.

Null follows from what the file already does. The Proxy writes a null binder for a null listener, just as registerListener does. asInterface maps null to null, so the implementation can receive unregisterListener(null). The default returns false for it like anything else. I will not add a special guard; null behaves the same way it does for registerListener, and the implementation decides.

A few comments now go stale and need mending. The file header explains that both ends must agree on descriptor, numbers and order. It now also needs to say that codes are only appended, and that the Proxy treats an unknown-code false from transact as "not supported" rather than reading an empty reply. The Stub's class comment says a subclass "supplies the five calls". That is no longer the whole story: five are required and unregisterListener may be overridden. The interface javadoc should say the service also lets clients drop listeners. I will add a short comment on the Proxy class about the transact check, since only the new method does it and a reader would otherwise wonder why.

Some things do not change. DESCRIPTOR stays. No existing transaction number, read order or reply layout changes. Calls that go through the client manager, such as registerListener, getIfaceInfos, getIfaceInfo, enableTboxMobileNetwork and isTboxMobileNetworkEnabled, compile and behave as before. The stand-in service compiles because it inherits the default.

Here are two examples with values. A client calls unregisterListener(l) through a Proxy against a new service that had l registered and overrides the method. The Proxy writes the token and l's binder and sends code 6. The Stub reads them, the implementation finds l by binder and returns true, and the reply holds the no-exception header and then 1. The Proxy reads 1 and returns true. Now take the same call against an older service. Its onTransact has no case for 6 and super.onTransact returns false, so transact probably returns false. The Proxy returns false without touching the reply. Before this change, neither client had any call to make.

A third example covers the in-process stand-in. asInterface finds it through queryLocalInterface, so unregisterListener(l) is a plain method call that reaches the default and returns false. No parcel is involved.

Tests should pin down several things. TRANSACTION_unregisterListener equals IBinder.FIRST_CALL_TRANSACTION + 5, and the five older constants keep their values. A Stub subclass that overrides unregisterListener gets the call from onTransact with code 6 and writes 1 or 0 after the no-exception header. A Stub subclass that does not override it answers 0. A Proxy over a binder whose transact returns false returns false and does not throw. A Proxy passing null writes a null binder and the Stub hands null to the implementation.

@@ -5,7 +5,9 @@
  * numbered transaction. Stub.onTransact checks the interface token, reads the arguments in the
  * order the Proxy wrote them, calls the implementation and writes the reply. Parcel data carries
  * no field names, so both ends must agree on DESCRIPTOR, on the transaction numbers and on the
- * write and read order of every call.
+ * write and read order of every call. Codes are only ever appended, so a newer Proxy can still
+ * reach an older Stub; a code the Stub does not know makes transact come back false, and the
+ * Proxy of such a call reports that instead of reading a reply that holds nothing.
  */
 package gxa.car.ncm.network;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * The ext connectivity service: reports the ext network interfaces and switches the Tbox mobile
- * network.
+ * The ext connectivity service: reports the ext network interfaces, switches the Tbox mobile
+ * network, and lets clients register and unregister listeners.
  */
 public interface IExtConnectivityManager extends IInterface {
     void registerListener(IExtConnectivityServiceListener listener) throws RemoteException;
@@ -30,8 +32,25 @@
     boolean isTboxMobileNetworkEnabled() throws RemoteException;
 
     /**
-     * Base class for the service implementation: a subclass supplies the five calls, and
-     * onTransact turns each incoming code into a call on one of them.
+     * Removes a listener that registerListener added earlier, so the service stops calling it.
+     * Returns true if the listener was registered and is now removed, and false otherwise.
+     *
+     * <p>A remote caller's listener reaches the service as a fresh wrapper on every call, so an
+     * implementation must match listeners by asBinder() and not by the wrapper object itself.
+     *
+     * <p>The default does nothing and returns false, which keeps implementations written before
+     * this call existed working. A service that keeps listeners should override it. A remote
+     * service too old to know this call also answers false.
+     */
+    default boolean unregisterListener(IExtConnectivityServiceListener listener)
+            throws RemoteException {
+        return false;
+    }
+
+    /**
+     * Base class for the service implementation: a subclass supplies the five required calls and
+     * may override unregisterListener, and onTransact turns each incoming code into a call on one
+     * of them.
      */
     abstract class Stub extends Binder implements IExtConnectivityManager {
 
@@ -43,15 +62,16 @@
         private static final String DESCRIPTOR = "gxa.car.ncm.network.IExtConnectivityManager";
 
         /**
-         * Codes go by position. FIRST_CALL_TRANSACTION is 1, so these run from 1 to 5;
+         * Codes go by position. FIRST_CALL_TRANSACTION is 1, so these run from 1 to 6;
          * getIfaceInfo, for example, is 1 + 2 = 3. Renumbering or inserting a code breaks callers
-         * that use the old numbers.
+         * that use the old numbers, so a new call only ever takes the next free number at the end.
          */
         static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getIfaceInfos = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getIfaceInfo = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_enableTboxMobileNetwork = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_isTboxMobileNetworkEnabled = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_unregisterListener = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface finds
@@ -91,6 +111,8 @@
                     data.enforceInterface(descriptor);
                     // A null binder from the caller becomes a null listener, because asInterface
                     // maps null to null, so the implementation can receive registerListener(null).
+                    // Each call wraps the binder anew, which is why listeners have to be compared
+                    // by asBinder() when unregisterListener later looks one up.
                     registerListener(IExtConnectivityServiceListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
@@ -132,12 +154,28 @@
                     reply.writeInt(enabled ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_unregisterListener: {
+                    data.enforceInterface(descriptor);
+                    // Read the same way as registerListener, so the implementation gets a wrapper
+                    // around the binder the caller registered and can match it by asBinder(). A
+                    // null binder becomes a null listener here too.
+                    boolean removed = unregisterListener(
+                            IExtConnectivityServiceListener.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    reply.writeInt(removed ? 1 : 0);
+                    return true;
+                }
             }
             // Codes not handled above go to Binder's own handling, which returns false for codes
-            // it does not know.
+            // it does not know. A Proxy sees that false as the result of its transact.
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Sends each call as a transaction to a service in another process. Calls that every
+         * service knows read the reply straight away; unregisterListener first checks whether
+         * transact succeeded, because a service older than that call does not know its code.
+         */
         private static class Proxy implements IExtConnectivityManager {
             private IBinder mRemote;
 
@@ -236,6 +274,29 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean unregisterListener(IExtConnectivityServiceListener listener)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    boolean _status = mRemote.transact(TRANSACTION_unregisterListener, _data, _reply, 0);
+                    if (!_status) {
+                        // A service built before this call existed does not know the code, so the
+                        // reply holds no header and no result. Nothing was removed, which is what
+                        // false already means.
+                        return false;
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
